Each of the three playlist managers is checked only on its own: one receiver and one preferences file at a time. The test header says the managers share one protocol but differ in their action, extra and preference prefixes, yet nothing checks that those prefixes actually keep them apart. An expand sent to one manager could, for example, touch another's status or playlist and no test would notice. The suite should prove that the managers stay separate. The load path should also show that a generous age limit still loads a file as fresh, and not only that a tight one reports stale.

Today each per-manager test passes seven loose arguments to runs: the service class, the three prefixes, a getter and a setter for the manager's static playlist, and a ready-made load intent. Inside, runs registers one receiver filtered on that manager's action prefix. The receiver writes into the single received field, and expect reads the STATUS from the preference file named by prefs. Every check looks at one manager in isolation. A second manager's receiver is never registered while the first is driven, and its preference file is never read.

That leaves the main promise in the header unchecked. The header says the three services follow one protocol with different prefixes. The only thing separating them is the prefix strings: the broadcast actions, the extra keys and the preference name. Suppose one manager wrote its STATUS into a shared preference name, or broadcast under a prefix that another manager's filter also matches. Each of the three runs tests would still pass, because each one listens only to its own manager. The static playlists raise the same concern. Each manager has its own getter and setter, but nothing shows that expanding one leaves the others' playlists where they were.

To test separation, I need all three managers together in one test with their prefixes on hand. The seven parallel parameters make that clumsy. I would have to repeat every prefix string in a second place and keep the copies in sync. So I bundle each manager's strings and accessors into one small Manager descriptor. It holds the service class, actions, extras, prefs, the playlist getter and setter, and a function from a file name to a load intent. Three instance factories build the descriptors: podcast, audioplayer and secondAudioplayer. The load function is a lambda that calls createLoadIntent(host.app, name), exactly as the tests call it now, just with the name passed in. This way it still runs against the per-test Host. The existing tests become one-line calls such as runs(podcast()).

I keep runs' body almost as it is. At the top it unpacks the descriptor into local variables with the old parameter names: manager, actions, extras, prefs, playlist, setPlaylist and loadSaved. Every later line that builds a SAVE, LOAD or CANCEL intent or calls expect therefore reads exactly as before. Rewriting all of those lines to go through the descriptor would add churn without adding any check. The loadSaved intent is now built inside runs and not at the call site. Building an intent starts nothing, so the order does not matter.

Two pieces of runs move into helpers because the new test needs them too. The receiver registration becomes listen(m, list). It registers the same receiver, with the same filter names and the same "suffix plus STATUS" recording, and returns the list it fills. runs calls it with the received field, so what runs records is unchanged. The expand intent, with its four resource array extras and a FILENAME, becomes expand(m, filename). It returns a fresh intent each time. runs still holds on to its own intent, because later it adds SAVE_AFTER_EXPANDING to that same object and starts it again before the cancel. The comment about the shared three-file resource arrays moves onto the helper. The comment on the received field now says it belongs to the manager under runs.

expect gains an overload that takes the list to check. The existing three-argument form delegates to it with the received field, so every call in runs behaves as before. The new form lets the separation test check each manager's own list and clear it on its own.

The new test builds all three descriptors. It registers a listener for each into its own list and gives each a bare playlist whose id is its preference name. Then it drives the managers one after another with an expand that saves. It uses a file name per manager, "expanded0" to "expanded2", so the files cannot hide each other. After each expand it checks the driven manager as runs does: status SAVED, the PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts, three items, and the file present. Then it checks every other manager. Each must have heard nothing and still hold the same playlist object as before, checked with assertSame. Its status must be SAVED if that manager was driven earlier and null if not yet, and the same split applies to whether its file exists.

Take the first round as an example. An expand with the podcast prefix "com.example.podcasts.Podcast_1595042605_4ddeb0ef8e.PlaylistManager.action.EXPAND" goes to the podcast service. Today nothing looks at the other two. With the new test, the receiver filtered on "com.obvavik.raghebmustafa.Audioplayer_1595042605_921961a4cb.PlaylistManager.broadcast." must stay empty. The preference file "com.obvavik.raghebmustafa.Audioplayer_1595042605_921961a4cb.PlaylistManager" must return null for STATUS. Its static playlist must still be the bare one the test set, and "expanded1" must not exist yet. In the third round, the first two managers must still report SAVED. That catches a manager that overwrites a shared status on someone else's action.

The "j < i" split matters. Managers driven earlier are not expected to be blank. They must keep exactly what they left, and their lists must be empty because expect cleared them after their own round. Checking only for "nothing at all" would miss a later manager that resets an earlier one's status.

I chose sequential rounds over sending all three expands and checking once at the end. Checking after every round pins down which manager disturbed which. A single check at the end would only say that something is wrong. I also do not create the AudioService player in this test. runs already covers the player following the expand, and sharing one player among three managers would make an assertSame on it meaningless. The managers probably do not need a player to expand. If one does, that is something runs would already be relying on.

The second gap is in the load path. runs shows FRESH only for loadSaved, which comes from createLoadIntent. The only MAX_AGE_MILLISECS it ever sends is 1, after a 5 ms sleep, which gives STALE. So nothing shows that the age comparison lets a file through when the limit is larger than its age. Right after the STALE step, I clear the in-memory playlist. Then I send a fresh LOAD for "saved" with MAX_AGE_MILLISECS of 60000. It must report FRESH with PLAYLIST_LOADED, and the playlist read back must match the expanded one.

With the same file, a limit of 1 ms gives STALE and PLAYLIST_NOT_LOADED STALE. A limit of 60000 ms gives FRESH and PLAYLIST_LOADED, because the file is only a few milliseconds old. Together the two pin the comparison from both sides. Clearing the playlist first makes sure the match comes from the file and not from what the previous load left behind. This step uses its own intent, so the comment saying the load intent is reused with only the file name changed stays true for the NOT_FOUND and ERROR_LOADING steps that follow.

Nothing is loosened. Every assertion in runs, in the expander test and in the loader tests stays as it is, the three per-manager test methods keep their names, and the only new import is java.util.function.Function for the load-intent factory.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,59 +51,134 @@
 	 */
 	private final Host host = new Host();
 	/**
-	 * Broadcasts received since the last expect, each as its action suffix followed by any STATUS
-	 * value.
+	 * Broadcasts the manager under runs sent since the last expect, each as its action suffix
+	 * followed by any STATUS value.
 	 */
 	private final List<String> received = new ArrayList<>();
 
-	@Test
-	public void podcastManager() throws Exception {
-		runs(Podcast_1595042605_4ddeb0ef8e_PlaylistManager.class,
+	/**
+	 * The strings one manager answers to and the ways to reach its static playlist.
+	 */
+	private static final class Manager {
+		final Class<? extends Service> service;
+		final String actions;
+		final String extras;
+		final String prefs;
+		final Supplier<Playlist> playlist;
+		final Consumer<Playlist> setPlaylist;
+		/**
+		 * Builds the manager's own load intent for a file name.
+		 */
+		final Function<String, Intent> loadIntent;
+
+		Manager(Class<? extends Service> service, String actions, String extras, String prefs,
+				Supplier<Playlist> playlist, Consumer<Playlist> setPlaylist, Function<String, Intent> loadIntent) {
+			this.service = service;
+			this.actions = actions;
+			this.extras = extras;
+			this.prefs = prefs;
+			this.playlist = playlist;
+			this.setPlaylist = setPlaylist;
+			this.loadIntent = loadIntent;
+		}
+	}
+
+	private Manager podcast() {
+		return new Manager(Podcast_1595042605_4ddeb0ef8e_PlaylistManager.class,
 				"com.example.podcasts.Podcast_1595042605_4ddeb0ef8e.PlaylistManager.",
 				"com.example.podcasts.PlaylistManager.extra.",
 				"com.example.podcasts.Podcast_1595042605_4ddeb0ef8e.PlaylistManager",
 				Podcast_1595042605_4ddeb0ef8e_PlaylistManager::getLoadedPlaylist,
 				Podcast_1595042605_4ddeb0ef8e_PlaylistManager::setLoadedPlaylist,
-				Podcast_1595042605_4ddeb0ef8e_PlaylistManager.createLoadIntent(host.app, "saved"));
-	}
-
-	@Test
-	public void audioplayerManager() throws Exception {
-		runs(Audioplayer_1595042605_921961a4cb_PlaylistManager.class,
+				name -> Podcast_1595042605_4ddeb0ef8e_PlaylistManager.createLoadIntent(host.app, name));
+	}
+
+	private Manager audioplayer() {
+		return new Manager(Audioplayer_1595042605_921961a4cb_PlaylistManager.class,
 				"com.obvavik.raghebmustafa.Audioplayer_1595042605_921961a4cb.PlaylistManager.",
 				"com.obvavik.raghebmustafa.PlaylistManager.extra.",
 				"com.obvavik.raghebmustafa.Audioplayer_1595042605_921961a4cb.PlaylistManager",
 				Audioplayer_1595042605_921961a4cb_PlaylistManager::getCurrentPlaylist,
 				Audioplayer_1595042605_921961a4cb_PlaylistManager::setCurrentPlaylist,
-				Audioplayer_1595042605_921961a4cb_PlaylistManager.createLoadIntent(host.app, "saved"));
-	}
-
-	@Test
-	public void secondAudioplayerManager() throws Exception {
-		runs(Audioplayer_1595042598_4430ebc77e_PlaylistManager.class,
+				name -> Audioplayer_1595042605_921961a4cb_PlaylistManager.createLoadIntent(host.app, name));
+	}
+
+	private Manager secondAudioplayer() {
+		return new Manager(Audioplayer_1595042598_4430ebc77e_PlaylistManager.class,
 				"com.example.musicapp.Audioplayer_1595042598_4430ebc77e.PlaylistManager.",
 				"com.example.musicapp.PlaylistManager.extra.",
 				"com.example.musicapp.Audioplayer_1595042598_4430ebc77e.PlaylistManager",
 				Audioplayer_1595042598_4430ebc77e_PlaylistManager::getCurrentPlaylist,
 				Audioplayer_1595042598_4430ebc77e_PlaylistManager::setCurrentPlaylist,
-				Audioplayer_1595042598_4430ebc77e_PlaylistManager.createLoadIntent(host.app, "saved"));
+				name -> Audioplayer_1595042598_4430ebc77e_PlaylistManager.createLoadIntent(host.app, name));
+	}
+
+	@Test
+	public void podcastManager() throws Exception {
+		runs(podcast());
+	}
+
+	@Test
+	public void audioplayerManager() throws Exception {
+		runs(audioplayer());
+	}
+
+	@Test
+	public void secondAudioplayerManager() throws Exception {
+		runs(secondAudioplayer());
+	}
+
+	/**
+	 * The managers follow one protocol but not its strings: an expand sent to one must leave the
+	 * other two's preferences, broadcasts, playlists and files alone.
+	 */
+	@Test
+	public void managersKeepToTheirOwnStrings() throws Exception {
+		List<Manager> managers = Arrays.asList(podcast(), audioplayer(), secondAudioplayer());
+		List<List<String>> heard = new ArrayList<>();
+		List<Playlist> playlists = new ArrayList<>();
+		for (Manager m : managers) {
+			heard.add(listen(m, new ArrayList<>()));
+			Playlist empty = new Playlist(m.prefs);
+			m.setPlaylist.accept(empty);
+			playlists.add(empty);
+		}
+		// Each manager is driven in turn, and after each round every other one is checked, so a
+		// failure names the manager that was disturbed.
+		for (int i = 0; i < managers.size(); i++) {
+			Manager m = managers.get(i);
+			send(expand(m, "expanded" + i).putExtra(m.extras + "SAVE_AFTER_EXPANDING", true));
+			expect(heard.get(i), m.prefs, "SAVED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED");
+			assertEquals(3, m.playlist.get().size());
+			assertTrue(host.app.getFileStreamPath("expanded" + i).exists());
+			playlists.set(i, m.playlist.get());
+			for (int j = 0; j < managers.size(); j++) {
+				if (j == i) {
+					continue;
+				}
+				Manager other = managers.get(j);
+				// Managers driven earlier keep the SAVED they left; the rest have no status yet.
+				// Neither hears the broadcasts of this round.
+				expect(heard.get(j), other.prefs, j < i ? "SAVED" : null);
+				assertSame(playlists.get(j), other.playlist.get());
+				assertEquals(j < i, host.app.getFileStreamPath("expanded" + j).exists());
+			}
+		}
 	}
 
 	/**
 	 * Drives one manager through every action with the strings it answers to, checking the status
 	 * it leaves in its preferences and the broadcasts it sends (with their STATUS extra).
 	 */
-	private void runs(Class<? extends Service> manager, String actions, String extras, String prefs,
-			Supplier<Playlist> playlist, Consumer<Playlist> setPlaylist, Intent loadSaved) throws Exception {
-		LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				String status = intent.getStringExtra(extras + "STATUS");
-				// The action prefix is cut off, so the ERROR broadcast with STATUS ERROR_LOADING
-				// records as "broadcast.ERROR ERROR_LOADING".
-				received.add(intent.getAction().substring(actions.length()) + (status == null ? "" : " " + status));
-			}
-		}, filter(actions, "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"));
+	private void runs(Manager m) throws Exception {
+		Class<? extends Service> manager = m.service;
+		String actions = m.actions;
+		String extras = m.extras;
+		String prefs = m.prefs;
+		Supplier<Playlist> playlist = m.playlist;
+		Consumer<Playlist> setPlaylist = m.setPlaylist;
+		Intent loadSaved = m.loadIntent.apply("saved");
+		listen(m, received);
 
 		// An empty playlist with a description is set on both the manager and the player, so a
 		// test can see the expand replace it in both places and keep the description.
@@ -112,13 +188,7 @@
 		setPlaylist.accept(empty);
 		AudioService player = host.service(AudioService.class);
 		player.setPlaylist(empty);
-		// All three managers get the same resource arrays, which hold three files.
-		Intent expand = new Intent(actions + "action.EXPAND", null, host.app, manager)
-				.putExtra(extras + "FILES_RES_ID", R.array.Audioplayer_1595042605_921961a4cb_files)
-				.putExtra(extras + "TITLES_RES_ID", R.array.Audioplayer_1595042605_921961a4cb_titles)
-				.putExtra(extras + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1595042605_921961a4cb_descriptions)
-				.putExtra(extras + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1595042605_921961a4cb_track_types)
-				.putExtra(extras + "FILENAME", "expanded");
+		Intent expand = expand(m, "expanded");
 		send(expand);
 		expect(prefs, "EXPANDED", "broadcast.PLAYLIST_EXPANDED");
 		Playlist expanded = playlist.get();
@@ -151,6 +221,13 @@
 				.putExtra(extras + "FILENAME", "saved").putExtra(extras + "MAX_AGE_MILLISECS", 1L);
 		send(load);
 		expect(prefs, "STALE", "broadcast.PLAYLIST_NOT_LOADED STALE");
+		// A limit well beyond the pause lets the same file load as FRESH again, and what comes
+		// back can only come from the file.
+		setPlaylist.accept(null);
+		send(new Intent(actions + "action.LOAD", null, host.app, manager)
+				.putExtra(extras + "FILENAME", "saved").putExtra(extras + "MAX_AGE_MILLISECS", 60000L));
+		expect(prefs, "FRESH", "broadcast.PLAYLIST_LOADED");
+		assertSamePlaylist(expanded, playlist.get());
 		// The same load intent is reused with only the file name changed: a missing file gives
 		// NOT_FOUND, and an empty name gives ERROR_LOADING with an ERROR broadcast.
 		send(load.putExtra(extras + "FILENAME", "missing"));
@@ -168,6 +245,36 @@
 		expect(prefs, "CANCELLED_EXPANDING", "broadcast.ERROR CANCELLED_EXPANDING");
 	}
 
+	/**
+	 * Registers a receiver for every broadcast the manager sends, recording each into received as
+	 * its action suffix followed by any STATUS value, and returns received.
+	 */
+	private List<String> listen(Manager m, List<String> received) {
+		LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String status = intent.getStringExtra(m.extras + "STATUS");
+				// The action prefix is cut off, so the ERROR broadcast with STATUS ERROR_LOADING
+				// records as "broadcast.ERROR ERROR_LOADING".
+				received.add(intent.getAction().substring(m.actions.length()) + (status == null ? "" : " " + status));
+			}
+		}, filter(m.actions, "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"));
+		return received;
+	}
+
+	/**
+	 * An expand intent for the manager naming filename. All three managers get the same resource
+	 * arrays, which hold three files.
+	 */
+	private Intent expand(Manager m, String filename) {
+		return new Intent(m.actions + "action.EXPAND", null, host.app, m.service)
+				.putExtra(m.extras + "FILES_RES_ID", R.array.Audioplayer_1595042605_921961a4cb_files)
+				.putExtra(m.extras + "TITLES_RES_ID", R.array.Audioplayer_1595042605_921961a4cb_titles)
+				.putExtra(m.extras + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1595042605_921961a4cb_descriptions)
+				.putExtra(m.extras + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1595042605_921961a4cb_track_types)
+				.putExtra(m.extras + "FILENAME", filename);
+	}
+
 	private static IntentFilter filter(String actions, String... names) {
 		IntentFilter filter = new IntentFilter();
 		for (String name : names) {
@@ -186,10 +293,14 @@
 	}
 
 	private void expect(String prefs, String status, String... broadcasts) {
+		expect(received, prefs, status, broadcasts);
+	}
+
+	private void expect(List<String> heard, String prefs, String status, String... broadcasts) {
 		assertEquals(status, host.app.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString("STATUS", null));
-		assertEquals(Arrays.asList(broadcasts), received);
+		assertEquals(Arrays.asList(broadcasts), heard);
 		// Cleared so each step checks only its own broadcasts.
-		received.clear();
+		heard.clear();
 	}
 
 	/**
